The offers button test only covers the default ES language, so nothing checks that the analytics event reflects a language the user has already chosen. Add a case where PT is stored before launch and confirm the click logs LANG as PT.

Today offersLink builds MainActivity with no stored language, clicks the FAB and checks three things. The intent is ACTION_VIEW to the offers URL. Exactly one event is logged. That event's LANG parameter is "ES". The value "ES" is simply the default, so the assertion cannot tell "reads the stored language" apart from "always sends ES". If the click handler hard-coded the language, the test would still pass. The language path matters because changeLanguage shows that the choice is stored in the "generalPrefs" preferences under "lang". It also shows that a freshly started MainActivity picks it up and subscribes to today_PT.

I want a separate test rather than a second click inside offersLink. The language is probably read when the activity starts, as the restart in changeLanguage suggests, so it has to be stored before MainActivity is built. Going through the nav_lang dialog would repeat changeLanguage's flow and need a second activity instance just to reach the FAB. Writing the preference directly is simpler. I use the same key and value the dialog writes, through RuntimeEnvironment.application, before any activity exists. That needs one new import, org.robolectric.RuntimeEnvironment.

The new case first asserts that today_PT is among the messaging topics. This proves the stored PT was actually in effect at startup, so a LANG mismatch could not come from the preference being ignored. It then repeats offersLink's counting pattern, taking the event count before the click and reading eventParams at that index. I check ACTION_VIEW and that exactly one event is added. I do not assert the URL, because whether the offers link changes per language is not something these lines establish. The existing offersLink stays untouched, so the ES default remains pinned as well.

Take an example. With no stored language, the click's event has LANG "ES", and offersLink still expects exactly that. With "lang" set to "PT" before setup, MainActivity subscribes to today_PT and the click's event should have LANG "PT". If the handler ignored the preference, the new test would fail on the last assertion.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -227,6 +228,25 @@
         // eventParams is indexed like events, so this reads the click's LANG parameter, ES by
         // default.
         assertEquals("ES", analytics.eventParams.get(logged).getString("LANG"));
+    }
+
+    /** With PT stored before launch, the FAB's analytics event carries LANG PT. */
+    @Test
+    public void offersLinkStoredLanguage() {
+        // The same generalPrefs entry the nav_lang dialog writes, stored before MainActivity
+        // starts.
+        RuntimeEnvironment.application.getSharedPreferences("generalPrefs", Context.MODE_PRIVATE)
+                .edit().putString("lang", "PT").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+        // Started under PT, MainActivity subscribes today_PT, so the stored language is in effect.
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("today_PT"));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(main);
+        int logged = analytics.events.size();
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+        assertEquals(logged + 1, analytics.events.size());
+        assertEquals("PT", analytics.eventParams.get(logged).getString("LANG"));
     }
 
     /** MainActivity's onStart counts launches; the rate dialog shows at the tenth (restart() runs onStart). */
